The three-user feed row repeats the same work three times. Each user slot has its own hand-written copy of the nickname, avatar and tag binding, and the click handler keeps a separate chain that pairs each avatar id with a child index. Any change to how a user is shown has to be made in three places. The pairing between an avatar and the child whose profile it opens is only kept by hand, so a slip in one copy would open the wrong profile. Rework the row so each slot is bound and resolved the same way, with the same visible behaviour as today.

Today the holder keeps nine public view fields, one avatar, one nickname and one tag group for each of three users. `findViews` looks each one up by id, and only the three avatars get the holder as click listener. `loadData` has three nearly identical blocks. Each one takes `getData().getChild(n)`, sets the nickname, loads the avatar through `ImageLoader` and hands the user to the tag group. `onClick` compares `v.getId()` with `R.id.user_avatar1`, `2` and `3` in an if/else chain and opens the profile of child 0, 1 or 2.

The weakness is structural. The rule "slot n shows child n and its avatar opens child n" is written out six times, three in `loadData` and three in `onClick`. Nothing ties the copies together. If a fourth piece of per-user display is added, or the avatar loading changes, each block has to be edited the same way. A copy-paste slip, such as `civAvatar2` loading `user3`'s picture or `user_avatar3` opening `getChild(1)`, would compile and look normal until someone tapped it.

My plan is to treat a row as an ordered list of slots. I add a private `USER_COUNT` of 3 and three private arrays, `avatars`, `nicknames` and `tagGroups`, indexed by slot. At the end of `findViews` I fill these arrays from the existing fields. A single loop over `avatars` then sets the click listener. The per-user binding moves into one private `bindUser(int slot, UserProfile user)`, and `loadData` becomes a loop that calls it with `getData().getChild(slot)` for each slot. `onClick` asks a small private `findAvatarSlot(int viewId)` which slot the tapped id belongs to, and opens `getChild(slot)` when the answer is not -1.

I keep the public fields `civAvatar1..3`, `tvNickname1..3` and `fpUserTagGroup1..3` and keep assigning them in `findViews`. They are public, so other code in the module may read them. The fragment registers this holder by class with `registerHolder(2, FPSquareHolder3.class)` and relies on the `(Fragment, View)` constructor and `LAYOUT_ID`, so neither of those changes. The arrays hold the same view objects as the fields once `findViews` has run, but the fields are public and not final, so code that reassigns one would leave the arrays behind.

One alternative would be to drop the fields and look the views up in a loop from arrays of resource ids. That would remove the public fields and break any outside reader, and it gains nothing the arrays do not already give. Another alternative would be to store the slot index as a view tag on each avatar. That puts extra state on the views and mixes it with whatever the image loader may keep there. Matching the tapped view's id against `avatars[slot].getId()` stays as close as possible to the present check, which also compares ids, and needs no new state.

Behaviour has to stay exactly as it is. Slot order follows the order of the array literals `{civAvatar1, civAvatar2, civAvatar3}` and the matching nickname and tag arrays. So slot 0 is still the first avatar, nickname and tag group, and it is still bound to child 0. Only avatars get the listener, so nicknames and tag groups still ignore taps. I keep that comment and move it next to the loop that sets the listeners. Setting the listeners after the tag groups are looked up rather than before makes no visible difference, because no click can arrive while `findViews` is running.

Take a group whose children are A, B and C. Today `loadData` writes A's nickname into `tvNickname1`, B's into `tvNickname2` and C's into `tvNickname3`. With the loop, slot 0 gets A through `nicknames[0]`, which is `tvNickname1`, and so on, so the result is the same. If the user taps `user_avatar2`, the old chain falls into the second branch and opens `getChild(1)`, which is B. The new code has `findAvatarSlot(R.id.user_avatar2)` return 1, because `avatars[1]` is `civAvatar2`, and it opens B too.

Now suppose `onClick` is called with a view whose id is none of the three avatar ids. The old chain matches no branch and does nothing. `findAvatarSlot` runs through all `USER_COUNT` slots without a match and returns -1. The `slot >= 0` guard then skips the navigation, so again nothing happens. That keeps the "any other view id does nothing" statement in the `onClick` comment true, and I reword that comment to say the match is by the avatar's view id.

The size assumption stays as it is. Children from index 0 up to `USER_COUNT - 1` are still read without checking how many the group holds. A type-2 group with fewer than three users behaves exactly as before, in whatever way `getChild` treats a missing index. I leave that alone because guarding against it would need a size query on `NodeGroup` that this holder does not use today, and it would change what such rows show. The `loadData` Javadoc still describes the contract, so I only rewrite it in terms of `USER_COUNT`. The remark that every slot is refilled on each bind stays true, because the loop always runs over all slots.

Recycling works as before. `findViews` runs once per holder, so the arrays are built once. `loadData` runs on every bind and overwrites every slot, so a reused row never keeps an old user's nickname, picture or tags. The arrays add three small references per holder, which is nothing next to the views themselves.

A test should pin down the slot mapping in both directions. After binding a group of three distinct users, each nickname view, avatar load and tag group must carry the user with the same index. A click on each avatar must call `ProfileNavigator.openProfile` with the uid of the matching child. A click delivered with an unrelated view id must not navigate at all. A second bind with a different group should replace all three slots, so the recycled row shows only the new users.

The result is one definition of how a user slot is drawn and one definition of which child a tapped avatar means. The public surface, the layout and everything a user sees or taps stay as they are today.

@@ -28,6 +28,9 @@
 
     public static final int LAYOUT_ID = R.layout.fp_square_item3;
 
+    // 每行展示的人数，槽位i对应第i个子节点
+    private static final int USER_COUNT = 3;
+
     // 第一个人的头像
     public RoundedImageView civAvatar1;
 
@@ -51,6 +54,11 @@
     public FPUserTagThreeGroup fpUserTagGroup2;
     public FPUserTagThreeGroup fpUserTagGroup3;
 
+    // 按槽位排列的控件，下标即子节点下标
+    private RoundedImageView[] avatars;
+    private TextView[] nicknames;
+    private FPUserTagThreeGroup[] tagGroups;
+
     public FPSquareHolder3(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -63,52 +71,60 @@
         tvNickname1 = (TextView) findViewById(R.id.nickname1);
         tvNickname2 = (TextView) findViewById(R.id.nickname2);
         tvNickname3 = (TextView) findViewById(R.id.nickname3);
-        // Only the three avatars get this holder as click listener; the nicknames and tag groups
-        // do not react to taps.
-        civAvatar1.setOnClickListener(this);
-        civAvatar2.setOnClickListener(this);
-        civAvatar3.setOnClickListener(this);
         fpUserTagGroup1 = (FPUserTagThreeGroup) findViewById(R.id.third_tag1);
         fpUserTagGroup2 = (FPUserTagThreeGroup) findViewById(R.id.third_tag2);
         fpUserTagGroup3 = (FPUserTagThreeGroup) findViewById(R.id.third_tag3);
+        avatars = new RoundedImageView[]{civAvatar1, civAvatar2, civAvatar3};
+        nicknames = new TextView[]{tvNickname1, tvNickname2, tvNickname3};
+        tagGroups = new FPUserTagThreeGroup[]{fpUserTagGroup1, fpUserTagGroup2, fpUserTagGroup3};
+        // Only the avatars get this holder as click listener; the nicknames and tag groups
+        // do not react to taps.
+        for (RoundedImageView avatar : avatars) {
+            avatar.setOnClickListener(this);
+        }
     }
 
     /**
-     * Children 0 to 2 are read without a size check, so a group of type 2 must hold at least three
-     * users. Each slot is refilled on every bind, so a recycled row shows only the new group's
-     * users.
+     * Children 0 to USER_COUNT - 1 are read without a size check, so a group of type 2 must hold
+     * at least USER_COUNT users. Each slot is refilled on every bind, so a recycled row shows only
+     * the new group's users.
      */
     @Override
     public void loadData() {
-        //第一个人
-        UserProfile user1 = getData().getChild(0);
-        tvNickname1.setText(user1.getNickName());
-        ImageLoader.with(civAvatar1).load(user1.getAvatar()).into(civAvatar1);
-        fpUserTagGroup1.setUser(user1);
+        for (int slot = 0; slot < USER_COUNT; slot++) {
+            UserProfile user = getData().getChild(slot);
+            bindUser(slot, user);
+        }
+    }
 
-        //第二个人
-        UserProfile user2 = getData().getChild(1);
-        tvNickname2.setText(user2.getNickName());
-        ImageLoader.with(civAvatar2).load(user2.getAvatar()).into(civAvatar2);
-        fpUserTagGroup2.setUser(user2);
-
-        //第三个人
-        UserProfile user3 = getData().getChild(2);
-        tvNickname3.setText(user3.getNickName());
-        ImageLoader.with(civAvatar3).load(user3.getAvatar()).into(civAvatar3);
-        fpUserTagGroup3.setUser(user3);
+    /**
+     * 填充一个槽位：昵称、头像和标签都取自同一个用户
+     */
+    private void bindUser(int slot, UserProfile user) {
+        nicknames[slot].setText(user.getNickName());
+        ImageLoader.with(avatars[slot]).load(user.getAvatar()).into(avatars[slot]);
+        tagGroups[slot].setUser(user);
     }
 
     @Override
     public void onClick(View v) {
-        // Avatar n opens the profile of child n-1, the same slot loadData filled; any other view
-        // id does nothing.
-        if (v.getId() == R.id.user_avatar1) {
-            ProfileNavigator.openProfile(getFragment(), getData().getChild(0).getUid());
-        } else if (v.getId() == R.id.user_avatar2) {
-            ProfileNavigator.openProfile(getFragment(), getData().getChild(1).getUid());
-        } else if (v.getId() == R.id.user_avatar3) {
-            ProfileNavigator.openProfile(getFragment(), getData().getChild(2).getUid());
+        // Avatar n opens the profile of child n-1, the same slot loadData filled, matched by the
+        // avatar's view id; any other view id does nothing.
+        int slot = findAvatarSlot(v.getId());
+        if (slot >= 0) {
+            ProfileNavigator.openProfile(getFragment(), getData().getChild(slot).getUid());
         }
     }
+
+    /**
+     * 根据头像控件id找到槽位，找不到返回-1
+     */
+    private int findAvatarSlot(int viewId) {
+        for (int slot = 0; slot < USER_COUNT; slot++) {
+            if (avatars[slot].getId() == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
